The size/position effect handles the source's preprocess rotation poorly in two ways. First, it reports that no rendering is needed whenever the size and position parameters are the default. It does this even when the source carries a preprocess rotation, so a rotated clip at default size and position probably shows up unrotated. Second, quarter-turn rotations come out of the generic rotation routine with tiny non-zero leftovers instead of exact zeros. The effect should render whenever a real rotation is present, treating equivalent angles such as -270 and 90 alike, and should build quarter turns exactly.

Today `getTransformationMatrix` builds the matrix in three steps. It translates by the calculator's position values, scales by its size values with a z factor of 0, and then calls `Matrix.rotateM` about the z axis with `preprocessRotation[0]`. `needRendering` looks only at the effect description and asks `SizePosEffectHandler.isDefaultSizePosEffect`. It never asks the calculator about the rotation, even though the rotation is part of the same matrix. Suppose a clip needs a 90 degree preprocess rotation but the user kept the default size and position. The effect then reports false, and the render engine probably skips it. The whole matrix is dropped, rotation included. That is the main gap.

The second problem is precision. `Matrix.rotateM` converts the angle to radians in float and takes sine and cosine of that. For 90 degrees the radian value is not exactly pi/2, so the cosine comes out near -4.37e-8 instead of 0. The matrix ends up with that small value in the two cosine slots instead of a clean swap of axes. Preprocess rotations are almost always quarter turns, which are exactly the cases where an exact result is both possible and expected. An exact result also gives a matrix that tests can compare with equality.

I considered putting the rotation check into `SizePosEffectHandler`. However, `isDefaultSizePosEffect` only receives the description, and the rotation is taken from the calculator with `getPreprocessRotationValues()`, which has no arguments. The calculator is probably where the orientation is actually resolved, so the check belongs next to the matrix code that already reads it. `needRendering` will return true when the description is not default, or when the normalized rotation is not zero. Everything the handler decides today stays the same; the rotation is only an extra reason to render.

For the angle handling I add a small normalization to the range [0, 360) using `%` and a correction for negative values. This makes -270 and 450 both become 90, and 360 or -360 become 0. A private tolerance constant of 0.001 degrees decides whether an angle counts as "no rotation". The same constant decides whether an angle is a quarter turn. This keeps float noise from the calculator from turning an intended 0 into a needless render, or an intended 90 into the generic path.

The rotation helper rounds the normalized angle to a whole number of quarter turns. If the angle is further than the tolerance from that multiple, it falls back to `Matrix.rotateM` with the normalized angle, which describes the same rotation as before. Otherwise it takes the count modulo 4. Zero turns leave the matrix untouched. One, two or three turns build a z rotation from an identity clone with exact sine and cosine values, using the column-major slots 0, 1, 4 and 5 that `setRotateM` also uses. It then right-multiplies with `Matrix.multiplyMM` into a scratch array and copies the result back. Right-multiplying keeps the existing order of translate, then scale, then rotate, so the comment describing vertex order stays true.

Two examples. With a rotation of 90 and a default description, `needRendering` returns false today and true afterwards. The rotation entries change from about -4.37e-8, 1, -1, -4.37e-8 to exactly 0, 1, -1, 0. With a rotation of 0 and a default description, both versions return false, and the new helper leaves the matrix as translate times scale. Today `rotateM` multiplies by an identity rotation, which gives the same result. An angle of 45 goes through `rotateM` just as before.

Edge cases: an angle of 359.9995 is within the tolerance of 360. It rounds to four quarter turns, which reduces to zero, so it is treated as no rotation in both methods, and the two stay consistent. The header comment needs a sentence noting that `needRendering` now also consults the calculator's rotation. The single caller in the factory only constructs the effect, so nothing else changes.

A test should check several things. `needRendering` should be true for a default description with rotation 90 or -270, and false for rotation 0 or 360. `getTransformationMatrix` at 90, 180 and 270 should match a hand-built matrix with exact zeros. A non-quarter angle such as 30 should still agree with `Matrix.rotateM`.

@@ -2,7 +2,8 @@
  * Size-and-position render effect that draws with a DefaultShader and turns the size/pos
  * parameters into a 4x4 transformation matrix. updateEffectParameter hands the description to a
  * SizePosEffectCalculator. Both getTransformationMatrix and needRendering read the description
- * last passed there.
+ * last passed there. needRendering also consults the calculator's preprocess rotation, and
+ * quarter-turn rotations are built from exact sine and cosine values.
  */
 package com.dravalor.android.moviedroid.vimapp.effects.video;
 
@@ -26,6 +27,9 @@
 	private static final String TAG = SizePos.class.getSimpleName();
 	
 	private final SizePosEffectCalculator _sizePosCalculator = new SizePosEffectCalculator();
+	
+	/** Toleranz in Grad, innerhalb der ein Winkel als exakte Vierteldrehung gilt */
+	private static final float QUARTER_TURN_TOLERANCE = 0.001f;
 	
 	public SizePos(final Context context, final boolean externTextureTarget) { 
 		// The one-element flag array tells the shader whether its texture target is external.
@@ -55,7 +59,7 @@
 		Matrix.scaleM(transformMat, 0, sizeScale[0], sizeScale[1], 0);
 		// rotate
 		float[] preprocessRotation = _sizePosCalculator.getPreprocessRotationValues(); 
-		Matrix.rotateM(transformMat, 0, preprocessRotation[0], 0, 0, 1);
+		rotateAroundZ(transformMat, preprocessRotation[0]);
 		
 		return transformMat;
 	}
@@ -64,9 +68,62 @@
 	public boolean needRendering()
 	{
 		IEffectDescription effectDescription = _sizePosCalculator.getEffectDescription();
-		// Rendering is skipped when the handler judges the current parameters to be the default
-		// size and position.
-		final boolean needRendering = !SizePosEffectHandler.isDefaultSizePosEffect(effectDescription);
+		// Rendering is skipped only when the handler judges the current parameters to be the
+		// default size and position and no preprocess rotation has to be applied.
+		final boolean isDefaultSizePos = SizePosEffectHandler.isDefaultSizePosEffect(effectDescription);
+		final boolean needRendering = !isDefaultSizePos || hasPreprocessRotation();
 		return needRendering;
 	}
+	
+	/**
+	 * Prueft ob eine Vorverarbeitungsrotation anliegt, die ohne Rendering verloren ginge
+	 */
+	private boolean hasPreprocessRotation()
+	{
+		final float[] preprocessRotation = _sizePosCalculator.getPreprocessRotationValues();
+		final float normalized = normalizeDegrees(preprocessRotation[0]);
+		return normalized > QUARTER_TURN_TOLERANCE && normalized < 360f - QUARTER_TURN_TOLERANCE;
+	}
+	
+	/**
+	 * Bringt einen Winkel in den Bereich [0, 360)
+	 */
+	private static float normalizeDegrees(final float degrees)
+	{
+		float normalized = degrees % 360f;
+		if (normalized < 0f)
+		{
+			normalized += 360f;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Rotiert um die z-Achse (Multiplikation von rechts), Vierteldrehungen mit exakten Werten
+	 */
+	private static void rotateAroundZ(final float[] matrix, final float degrees)
+	{
+		final float normalized = normalizeDegrees(degrees);
+		final int quarterTurns = Math.round(normalized / 90f);
+		if (Math.abs(normalized - quarterTurns * 90f) > QUARTER_TURN_TOLERANCE)
+		{
+			Matrix.rotateM(matrix, 0, normalized, 0, 0, 1);
+			return;
+		}
+		final int turns = quarterTurns % 4;
+		if (turns == 0)
+		{
+			return;
+		}
+		final float sin = (turns == 1) ? 1f : ((turns == 3) ? -1f : 0f);
+		final float cos = (turns == 2) ? -1f : 0f;
+		final float[] rotation = GLESHelper.IDENTITY_MATRIX.clone();
+		rotation[0] = cos;
+		rotation[1] = sin;
+		rotation[4] = -sin;
+		rotation[5] = cos;
+		final float[] result = new float[16];
+		Matrix.multiplyMM(result, 0, matrix, 0, rotation, 0);
+		System.arraycopy(result, 0, matrix, 0, 16);
+	}
 }
